The legacy applicant tests only ever follow the happy path. Every dialog they open is confirmed, and the confirm-to-work list is only checked with one worker picked. Several things are never checked: that picking two workers reaches both, that a second click takes a pick back, and that closing the work-complete, comment or employ dialogs without confirming sends nothing. A regression in any of these would silently send notices, employ answers or comments the employer never agreed to. The suite should pin these paths down, and the file's description should match what the tests now do.

Today the first test adds 王五 and 陈七 with 2 and 赵六 with 1, then opens the recipients screen. It checks the order of the list and that sending with nobody picked only raises the toast 请选择需要通知的兼客. It then clicks rlRoot on a fresh view of row 1, sends, and asserts that 王五 has confirm_work_sent_time and 陈七 does not. The second test confirms work complete for 陈七 and saves a comment. The third answers 王五 through shareButton and tv_resure, and 陈七 through the resume screen's btn_confirm. The fourth checks that a recycled row hides actionLayout on the rejected tab.

Every dialog in the file is confirmed, though. Nothing would catch a screen that fires its request as soon as the dialog opens, or one that fires on dismissal. For an employer tool, sending an employ answer or a work-complete notice the user backed out of is the worst kind of bug. So the main gap is the negative path: a dialog that is opened and then closed.

The second gap is in the recipients list. Only a single pick is exercised. Two behaviours are not pinned down. First, picking both rows should reach both applicants in one send. Second, rlRoot works as a toggle, so clicking the same row twice takes the pick back. The existing test even relies on the pick being stored in the adapter's data rather than in the view, because it clicks a view built fresh by getView. A toggle check has to rely on the same thing, and is a good way to make that dependence explicit.

I want one small helper for "this request never reached the server". The file already checks FakeServer.received("shijianke_entSendConfirmWork").isEmpty() inside assertTrue. With five new negative checks, repeating that expression gets noisy, and a bare assertTrue failure says nothing about which request leaked. So I add assertNotSent(String request) next to name(). It calls assertTrue with a message naming the request. The existing check in the first test switches to the helper. It is the same condition with a better message, so nothing is loosened.

For the recipients screen I add two tests rather than widening the first one. The first test already has a clear story: order, empty send, single pick, result code 69. Piling more onto it would hide which step failed. The multi-pick test clicks rlRoot on fresh views of rows 0 and 1 and sends. It waits for one shijianke_entSendConfirmWork request and asserts that both 王五 and 陈七 carry confirm_work_sent_time. It also keeps the JsonObject for 赵六, added with 1, and asserts that he has no timestamp. Since he is not on the list, this checks the server side of the filter as well as the list count. It then idles two seconds and checks result code 69 and finishing, as the first test does.

The undo test adds only the two applicants with 2. It checks name(list, 1) is 王五, then clicks rlRoot on two separate fresh views of row 1 and sends. The expected outcome matches the first test's empty send: the toast 请选择需要通知的兼客, no shijianke_entSendConfirmWork request, and neither JsonObject gains confirm_work_sent_time. I also idle the looper for two seconds and assert the screen is not finishing. The two-second finish in the first test only follows a real send, and a screen that finished on the toast path would be a bug of its own.

Take this as the example input: two applicants with 2 on JOB 801, and row 1 clicked twice. If rlRoot toggles, the pick set is empty and the new test passes with the toast. If the pick were only ever added, 王五 would get confirm_work_sent_time, and the test would fail at the toast check before assertNotSent is reached. That difference is exactly what the test is for.

For the work screen I add a test that adds 王五 and 陈七 with 2. It clicks resume_join_btn on row 1 and then dismisses the dialog through Dialog.dismiss() instead of pressing btn_confirm. I don't know the id of any cancel button in that dialog, and the file uses no such id. dismiss() is the generic way to close it. After idling, shijianke_entConfirmWorkComplete must not have been sent. I deliberately do not assert the applicant's trade_loop_status here. The file only shows how that field reads after the server has written it, so the request count is the honest check.

The same test then goes on to the comment path, because the comment button only makes sense after work is complete. It clicks resume_join_btn again and confirms with btn_confirm, then waits for one shijianke_entConfirmWorkComplete. It opens the comment from a fresh row view and types 准时到岗，工作认真 into dialog_edit, then dismisses the dialog instead of pressing tv_ok. The expectations are these: no shijianke_entCommetStuApplyJob request, no ent_evalu_content on 陈七, and a fresh view of row 1 still reading 去评价. Typing text first matters. A screen that saved on dismiss whenever the field was non-empty would pass a test that left the field blank.

For the employ answers I mirror the pending test. It adds a job for the logged-in account, adds 王五 and 陈七 with 1, and opens the management screen. It clicks shareButton on row 0 and dismisses the dialog. shijianke_entEmployApplyJob must be absent, and 王五 must have no employ_memo, since that memo is only written by the employ request in the existing test. Then it opens the resume screen and waits for the third shijianke_entQueryApplyJobList, as the existing test does. It checks that row 1 is 陈七, clicks btn_confirm and dismisses, and asserts again that no employ request was sent and that 陈七 has no employ_memo.

The waitFor count of 3 in that test rests on the same assumption as the pending test. The management screen makes one list request and the resume screen two more. Dismissing a dialog does not probably trigger a refresh, but if it did the count would still be reached, just earlier. So the count cannot make the negative test pass for the wrong reason.

Edge cases I checked in the new code. ShadowDialog.getLatestDialog() after the second resume_join_btn click returns the newly shown dialog, not the dismissed one, because each click shows a new dialog. Each negative assertion follows a TestSupport.idle() call, so any request posted to the main looper would already have been recorded before I check for its absence. Without that idle, assertNotSent could pass simply because the request had not been posted yet.

No new imports are needed. Dialog, EditText, TextView, ShadowDialog, ShadowToast, Duration and Looper are already imported, and the JUnit assertTrue overload with a message comes from the same Assert class.

Finally, the file's header comment says that each test drives a row's button and its confirm dialog, waits for the named request and reads the written fields. That is no longer true once some tests close dialogs or undo picks, so I reword it to "most tests" and describe the other kind. The class Javadoc also gets a clause saying nothing is sent when a dialog is closed or a pick is undone. Existing tests and their assertions stay as they are, apart from the one check that moves to the helper.

@@ -1,9 +1,10 @@
 /*
  * Adds applicants on the FakeServer, either to a fixed job or to a job added for the logged-in
- * account, then opens the legacy applicant screens for that job. Each test drives a row's button
- * and its confirm dialog, waits for the named request, and then reads the fields the server has
- * written into the JsonObject that addApplicant returned. Row checks read views built fresh from
- * the adapter, not the ones on screen.
+ * account, then opens the legacy applicant screens for that job. Most tests drive a row's button
+ * and its confirm dialog, wait for the named request, and then read the fields the server has
+ * written into the JsonObject that addApplicant returned. Others close a dialog without confirming
+ * it, or undo a pick, and check that the request never reaches the server and that those fields
+ * stay unwritten. Row checks read views built fresh from the adapter, not the ones on screen.
  */
 package com.altato.jiankeyoupin;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Legacy applicant screens: the 'confirm to work' notice goes to the hired workers picked from the list; applicants listed, answered from their rows, work confirmed done and commented. */
+/** Legacy applicant screens: the 'confirm to work' notice goes to the hired workers picked from the list; applicants listed, answered from their rows, work confirmed done and commented; nothing is sent when a dialog is closed or a pick undone. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyApplicantsTest {
     /**
@@ -59,6 +60,13 @@
      */
     private static String name(ListView list, int pos) {
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Fails, naming the request, if the named request has reached the server at all.
+     */
+    private static void assertNotSent(String request) {
+        assertTrue(request + " should not have reached the server", FakeServer.received(request).isEmpty());
     }
 
     @Test
@@ -80,7 +88,7 @@
         screen.findViewById(R.id.txt_right_by_line_top).performClick();
         TestSupport.idle();
         assertEquals("请选择需要通知的兼客", ShadowToast.getTextOfLatestToast());
-        assertTrue(FakeServer.received("shijianke_entSendConfirmWork").isEmpty());
+        assertNotSent("shijianke_entSendConfirmWork");
 
         // Row 1 is 王五. Clicking its root picks it, so only that applicant gets
         // confirm_work_sent_time.
@@ -96,6 +104,54 @@
     }
 
     @Test
+    public void confirmToWorkReachesEveryPickedWorker() throws Exception {
+        // Both applicants added with 2 are picked. 赵六, added with 1, is not on the list and so
+        // never gets confirm_work_sent_time.
+        JsonObject wang = ApplicantServices.addApplicant(JOB, "王五", "13900000002", 2);
+        JsonObject chen = ApplicantServices.addApplicant(JOB, "陈七", "13900000004", 2);
+        JsonObject zhao = ApplicantServices.addApplicant(JOB, "赵六", "13900000003", 1);
+        EntAddRecipientsActivity screen = Robolectric.buildActivity(EntAddRecipientsActivity.class,
+                new Intent().putExtra("jobId", JOB)).setup().get();
+        TestSupport.waitFor("shijianke_queryConfirmToWorkStuList", 1);
+        ListView list = screen.findViewById(R.id.listview_hrrs);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rlRoot).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rlRoot).performClick();
+        screen.findViewById(R.id.txt_right_by_line_top).performClick();
+        // A single send request covers both picks.
+        TestSupport.waitFor("shijianke_entSendConfirmWork", 1);
+        assertTrue(wang.has("confirm_work_sent_time"));
+        assertTrue(chen.has("confirm_work_sent_time"));
+        assertFalse(zhao.has("confirm_work_sent_time"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(69, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmToWorkPickIsUndoneBySecondClick() throws Exception {
+        JsonObject wang = ApplicantServices.addApplicant(JOB, "王五", "13900000002", 2);
+        JsonObject chen = ApplicantServices.addApplicant(JOB, "陈七", "13900000004", 2);
+        EntAddRecipientsActivity screen = Robolectric.buildActivity(EntAddRecipientsActivity.class,
+                new Intent().putExtra("jobId", JOB)).setup().get();
+        TestSupport.waitFor("shijianke_queryConfirmToWorkStuList", 1);
+        ListView list = screen.findViewById(R.id.listview_hrrs);
+        // Row 1 is 王五. A second click on a fresh view of the same row takes the pick back, so
+        // sending behaves as if nobody had been picked.
+        assertEquals("王五", name(list, 1));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rlRoot).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rlRoot).performClick();
+        screen.findViewById(R.id.txt_right_by_line_top).performClick();
+        TestSupport.idle();
+        assertEquals("请选择需要通知的兼客", ShadowToast.getTextOfLatestToast());
+        assertNotSent("shijianke_entSendConfirmWork");
+        assertFalse(wang.has("confirm_work_sent_time"));
+        assertFalse(chen.has("confirm_work_sent_time"));
+        // Nothing was sent, so the screen stays open past the two seconds a send would take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void applicantsListedAndWorkConfirmedAndCommented() throws Exception {
         ApplicantServices.addApplicant(JOB, "王五", "13900000002", 2);
         JsonObject chen = ApplicantServices.addApplicant(JOB, "陈七", "13900000004", 2);
@@ -135,6 +191,37 @@
         assertEquals("已评价", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.resume_call_btn)).getText().toString());
     }
 
+    @Test
+    public void closedWorkDialogsSendNothing() throws Exception {
+        ApplicantServices.addApplicant(JOB, "王五", "13900000002", 2);
+        JsonObject chen = ApplicantServices.addApplicant(JOB, "陈七", "13900000004", 2);
+        WorkManageActivity work = Robolectric.buildActivity(WorkManageActivity.class, new Intent().putExtra("jobId", JOB)).setup().get();
+        TestSupport.waitFor("shijianke_entQueryApplyJobList", 1);
+        ListView list = work.findViewById(R.id.list_view);
+        // Closing the work-complete dialog for row 1 instead of confirming it sends nothing.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.resume_join_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        assertNotSent("shijianke_entConfirmWorkComplete");
+
+        // Confirming it this time makes the comment available.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.resume_join_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor("shijianke_entConfirmWorkComplete", 1);
+
+        // Text typed into the comment dialog is dropped when the dialog is closed instead of
+        // saved, and the row keeps offering 去评价.
+        TextView comment = list.getAdapter().getView(1, null, list).findViewById(R.id.resume_call_btn);
+        comment.performClick();
+        Dialog evaluate = ShadowDialog.getLatestDialog();
+        ((EditText) evaluate.findViewById(R.id.dialog_edit)).setText("准时到岗，工作认真");
+        evaluate.dismiss();
+        TestSupport.idle();
+        assertNotSent("shijianke_entCommetStuApplyJob");
+        assertFalse(chen.has("ent_evalu_content"));
+        assertEquals("去评价", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.resume_call_btn)).getText().toString());
+    }
+
     /**
      * Unlike name(), this skips the list's header views.
      */
@@ -173,6 +260,34 @@
     }
 
     @Test
+    public void closedEmployDialogsSendNothing() throws Exception {
+        int job = JobManageServices.addJob(account.id, "超市促销员", 2).get("job_id").getAsInt();
+        JsonObject wang = ApplicantServices.addApplicant(job, "王五", "13900000002", 1);
+        JsonObject chen = ApplicantServices.addApplicant(job, "陈七", "13900000004", 1);
+        PartTimeManagementActivityNew manage = Robolectric.buildActivity(PartTimeManagementActivityNew.class,
+                new Intent().putExtra("jobId", job)).setup().get();
+        TestSupport.waitFor("shijianke_entQueryApplyJobList", 1);
+        // Closing the dialog that row 0's shareButton opens leaves 王五 without an answer.
+        row(manage.findViewById(R.id.listView), 0).findViewById(R.id.shareButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        assertNotSent("shijianke_entEmployApplyJob");
+        assertFalse(wang.has("employ_memo"));
+
+        ResumeMgrActivityNew resumes = Robolectric.buildActivity(ResumeMgrActivityNew.class,
+                new Intent().putExtra("job_id", job)).setup().get();
+        TestSupport.waitFor("shijianke_entQueryApplyJobList", 3);
+        ListView list = resumes.findViewById(R.id.lvList);
+        // The same holds for 陈七's confirm dialog in the resume screen.
+        assertEquals("陈七", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        row(list, 1).findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        assertNotSent("shijianke_entEmployApplyJob");
+        assertFalse(chen.has("employ_memo"));
+    }
+
+    @Test
     public void refusedApplicantRowOffersNoAnswer() throws Exception {
         int job = JobManageServices.addJob(account.id, "超市促销员", 2).get("job_id").getAsInt();
         ApplicantServices.addApplicant(job, "王五", "13900000002", 1);
